The camera preview can be focused but not zoomed. Screens that host it have no way to ask for a closer view, so users cannot zoom while framing a photo or video. Callers should be able to set a zoom level as a fraction from none to the camera's maximum, read it back, and find out whether the open camera supports zoom at all. The level should survive the preview being closed and reopened. It should start from no zoom after switching to the other camera, because that camera has its own zoom range.

Today the view opens a camera in openCamera, starts its preview and hands the Camera object to the delegate through onCameraCreated. After that its only control over the running camera is focusToPoint, which calls autoFocus. The view has no state or method for zoom. A host screen could reach into getCameraSession and change the parameters itself. Any such change would be lost whenever the view releases the camera in destroy and opens a fresh one on the next attach, because the new Camera starts at its default zoom.

I want the view to own the zoom level. It should keep the level as a float from 0 to 1, a fraction of whatever the current camera allows, rather than as a raw driver step. The number of steps comes from Camera.Parameters.getMaxZoom and differs between lenses, so a fraction is the only value that still makes sense after the camera is reopened. It also lets a pinch gesture in the host map straight onto the value without querying the camera first. A setter clamps the input into [0, 1], stores it, and applies it at once when a session is open. A getter returns the stored fraction. A third method reports whether the open camera supports zoom, and it returns false when no session exists.

Applying the level needs one private helper used from two places: the setter, and openCamera right after the CameraSession is built and before startPreview. That way the camera the delegate receives in onCameraCreated already carries the stored zoom, and a reattached view comes back at the level it had. The helper reads the parameters and checks isZoomSupported. It sets Math.round(zoom * getMaxZoom()) and writes the parameters back. If the camera does not support zoom, the helper does nothing and the stored fraction stays as it is for a later camera.

The helper wraps its work in its own try and catches RuntimeException, which it logs through FileLog.e, as focusToPoint and destroy already do. getParameters and setParameters throw when the camera is in a bad state. The likely case is a recording in progress: as the comment in destroy says, the recording holds the camera unlocked, so a zoom change then would probably fail. A failed zoom should never abort openCamera. Without its own catch, a throw there would skip startPreview, initialized and both delegate calls. With it, only the zoom is skipped.

switchCamera is the one place where keeping the level seems wrong. The other facing is a different lens with a different getMaxZoom. A user who zoomed the back camera to half and flips to the front camera does not expect a magnified selfie. So switchCamera sets the fraction back to 0 between destroy and openCamera, and its comment should say so. destroy itself leaves the fraction alone. That is what lets onDetachedFromWindow followed by a new attach restore the level. On a single-camera device, switchCamera reopens the same camera and still resets, which is fine and easy to explain.

An example: a camera reports getMaxZoom() of 30. Today, no call to the view changes its zoom, and a reopened camera is always at step 0. With the change, setZoom(0.5f) stores 0.5 and sets step Math.round(15.0f), which is 15. setZoom(1.4f) clamps to 1 and sets step 30. If the view is then detached and attached again, openCamera applies step 30 to the new camera before its preview starts. After switchCamera, the fraction is 0 and the new camera starts at step 0. A NaN argument passes through both Math calls unchanged, but Math.round turns it into step 0, so it does no harm to the camera.

The callers need no changes. The constructors, the delegate interface, destroy, switchCamera's signature, isFrontface and isInitialized all keep their behaviour apart from the zoom reset, and a view nobody zooms behaves exactly as before because the fraction starts at 0. The one extra step is the parameter write in openCamera, and with a fraction of 0 it asks for the camera's own default step.

A test on a device or with a mocked Camera should cover a few things. The stored fraction should be clamped. The step should be the rounded product for a known maximum. The step should be reapplied after a detach and attach, and reset to 0 after switchCamera. A camera without zoom support should leave the parameters untouched, and isZoomSupported should report false with no session.

@@ -33,6 +33,8 @@
     private boolean initialized;
     private int horizontalInset;
     private int verticalInset;
+    // Fraction of the camera's maximum zoom, from 0 to 1; kept across reopening the camera.
+    private float zoom;
 
     public CameraView(Context context, boolean frontface) {
         super(context);
@@ -118,6 +120,9 @@
             }
             Camera camera = Camera.open(id);
             session = new CameraSession(camera, frontface);
+            // The stored zoom is applied before the preview starts, so a reopened camera comes
+            // back at the level it had.
+            applyZoom(camera);
             camera.startPreview();
             initialized = true;
             if (delegate != null) {
@@ -152,8 +157,10 @@
     public void switchCamera() {
         // If the new facing is missing, openCamera flips back, so switching on a single-camera
         // device reopens the same camera.
+        // The zoom starts over at none, because the other camera has its own zoom range.
         destroy(false, null);
         frontface = !frontface;
+        zoom = 0f;
         openCamera();
     }
 
@@ -163,6 +170,42 @@
 
     public void setVerticalInset(int inset) {
         verticalInset = inset;
+    }
+
+    /** Sets the zoom as a fraction of the camera's maximum; values outside 0 to 1 are clamped. */
+    public void setZoom(float value) {
+        zoom = Math.max(0f, Math.min(1f, value));
+        if (session != null) {
+            applyZoom(session.camera);
+        }
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    public boolean isZoomSupported() {
+        if (session == null) {
+            return false;
+        }
+        try {
+            return session.camera.getParameters().isZoomSupported();
+        } catch (RuntimeException e) {
+            FileLog.e(e);
+            return false;
+        }
+    }
+
+    private void applyZoom(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.round(zoom * parameters.getMaxZoom()));
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            FileLog.e(e);
+        }
     }
 
     /** Focuses on the point; the delegate sees the focus start and end. */
